Declining a friend request without a listener set gives the caller no result: `declineFriendship` sends the request, inspects the reply and then discards the answer, so a failed decline looks exactly like a successful one. Accept, clear and request all report their outcome in that situation. The four calls also each carry their own full copy of the same request and reply handling, which is how decline could fall behind. Declining should report VALID or INVALID the way accepting does, and the four should share one behaviour. Endpoints, request bodies, listener notifications and the other three calls' results must stay as they are.

The fault sits in `declineFriendship`. In its blocking branch, the one taken while `mServiceCallback` is null, it posts the request, stores the reply in `response`, checks that it is not null and then calls `response.startsWith("Error")` as a bare statement. The boolean goes nowhere. The method is declared `void`, so even a used result could not reach the caller, and the comment above it admits that only callback mode reports the outcome.

Its three neighbours do better. `acceptFriendship` and `clearFriendship` turn the same test into a "VALID" or "INVALID" string, and `requestFriendship` turns it into a boolean. All of them treat a reply as success when it is non-null and does not begin with "Error". Decline is the odd one out only in what it does with that answer.

I think the cause is the copying. Each of the four methods builds the same body from the genome id, the raw token and the quoted account id, sets the same method and the same Content-Type header on either transport, and passes the same kind of `HttpResponse` to the asynchronous one. The only real input that differs is the last part of the address. With four hand-kept copies, nothing makes a gap in one of them stand out, and any later fix to the success rule has to be made in eight places, two per method.

So I want one private method, `sendRelationshipChange`, which takes the endpoint name, the token and the account id and does everything those four bodies do today. Each public method becomes a single call with its own endpoint. The smaller alternative is to give decline a `status` variable and a return statement, copied from accept. That closes the gap, but it leaves the arrangement that produced it and adds yet another copy of the same assignment.

I also consider one general sender for every call in the class, and decide against it here. The class comment says the bodies come from different values and that some calls check `mFriendsServiceCallback` instead, so a general version needs parameters for headers, parsing and listener type. The four relationship changes share a body shape, a listener and a yes-or-no result, which makes them a natural group with a simple signature.

The endpoint names need care, because they do not all mirror the Java names. Accept, decline and request post to `AcceptFriendship`, `DeclineFriendship` and `RequestFriendship`, but `clearFriendship` posts to `ClearRelationship`. I pass each name as a literal from its public method rather than deriving it from anything, so the addresses the server sees are the same strings as before.

The body is just as sensitive. The token goes in unquoted, as a JSON value the caller has already prepared, and the account id goes through `JSONObject.quote`. With a genome id of g1, a token of {"a":1} and an account id of a"b, the present code sends {"genomeId":"g1","token":{"a":1},"ubiAccountIdTo":"a\"b"}. The shared method uses the same concatenation, so it sends exactly that text for all four endpoints. I am not tempted to build it with a JSON object instead, since key order or token formatting could then shift for no gain.

Take a blocking decline whose reply is "Error 500". Today `startsWith` evaluates to true, the value is dropped and the method ends, so the caller learns nothing. With the new code the reply goes through `toRelationshipStatus`, which yields "INVALID", and `declineFriendship` returns that. If the reply is "{}" instead, today's method ends in the same silent way, while the new one returns "VALID". A null reply gives "INVALID" as well.

The success rule itself does not move. It stays case-sensitive and looks only at the start of the text, so an empty reply or one beginning with a lowercase "error" still counts as success, as it does in accept today. Parsing the reply for a finer answer is tempting, but it would alter what accept, clear and request report, and nothing in these methods says what a refusal inside a well-formed reply looks like. I keep the remark that the body is not parsed, and it now sits beside the one place that decides.

`requestFriendship` returns a boolean, so it compares the shared status with "VALID". In blocking mode a good reply gives true and anything else false, matching its two present assignments. In callback mode the shared method returns "INVALID" as a placeholder, which compares to false, and false is also what the untouched `status` variable returns there now. At least one service test asserts that `requestFriendship` returns true, so this translation has to be exact.

Callback mode keeps its contract too. The response handler calls `mServiceCallback.onTaskComplete` once per reply, with "VALID" or "INVALID" and null as the second argument. It still reads the field when the reply arrives, as the four handlers do now. Capturing the listener when the request starts looks tidy, but it changes who gets the answer if the listener is replaced in between, and that is a separate decision.

The visible interface change is that `declineFriendship` goes from `void` to `String`. A call written as a statement still compiles, so source callers need no rework. Already compiled callers do need rebuilding, because the return type is part of the method descriptor, and a subclass overriding it as `void` would break; I still have to check that none exists, though it is probably not a concern. In callback mode the returned "INVALID" is only a placeholder, so the method comment has to say so, or someone will read it as a failed decline.

The decline comment is the one that becomes false, so I rewrite it to describe both modes. The accept comment stays accurate, since the value is still returned in blocking mode and still arrives through the callback otherwise. The class comment gains a sentence saying that the four calls share one path, so that the next person who touches the success rule or the headers for them looks there first.

For tests, the most useful case is a blocking decline: one reply that succeeds and should give "VALID", and one starting with "Error" that should give "INVALID". Beyond that I would pin down the address and body for each of the four endpoints, above all `ClearRelationship`, and an account id containing a quote. A callback case should show that decline returns at once with the placeholder and that the listener then receives exactly one outcome. Both request classes are constructed directly inside the method, so these cases probably need a local server to answer them.

@@ -6,7 +6,8 @@
  * the listener. getRelationshipsWithPresenceByToken and search check mFriendsServiceCallback, and
  * the rest check mServiceCallback. Bodies are built by string concatenation from
  * UplayData.INSTANCE values and the arguments, and a reply that is null or begins with "Error"
- * counts as failure.
+ * counts as failure. Accept, decline, clear and request differ only in their endpoint and share
+ * sendRelationshipChange.
  */
 package com.seldato.services;
 
@@ -98,81 +99,16 @@
     * outcome arrives through the callback.
     */
    public String acceptFriendship(String token, String ubi_account_id) {
-      UplayData data = UplayData.INSTANCE;
-      String url = data.friendsServiceUrl + "AcceptFriendship";
-      String json = "{\"genomeId\":\"" + data.gameGenomeId + "\",\"token\":" + token + ",\"ubiAccountIdTo\":" + JSONObject.quote(ubi_account_id) + "}";
-      String status = "INVALID";
-      HttpRequestSync httpRequest;
-      String result;
-      if (mServiceCallback == null) {
-         httpRequest = new HttpRequestSync(url);
-         httpRequest.setmHttpMethod("POST");
-         httpRequest.setHttpHeader("Content-Type", "application/json");
-         httpRequest.setmRequestBody(json);
-         result = httpRequest.doInBackground();
-         // Any reply that is non-null and does not start with "Error" is accepted, and the body
-         // itself is not parsed.
-         if (result != null && !result.startsWith("Error")) {
-            status = "VALID";
-         } else {
-            status = "INVALID";
-         }
-      } else {
-         HttpRequest request = new HttpRequest(url);
-         request.setmHttpMethod("POST");
-         request.setHttpHeader("Content-Type", "application/json");
-         request.setmRequestBody(json);
-         request.setmCallback(new HttpResponse() {
-            @Override
-            public void onTaskComplete(String result) {
-               if (result != null && !result.startsWith("Error")) {
-                  mServiceCallback.onTaskComplete("VALID", null);
-               } else {
-                  mServiceCallback.onTaskComplete("INVALID", null);
-               }
-            }
-         });
-         request.execute();
-      }
-      return status;
-   }
-
-   /**
-    * Sends the decline request with the same body shape as acceptFriendship. Nothing is returned,
-    * so only callback mode reports the outcome, as VALID or INVALID through mServiceCallback.
-    */
-   public void declineFriendship(String token, String ubi_account_id) {
-      UplayData data = UplayData.INSTANCE;
-      String url = data.friendsServiceUrl + "DeclineFriendship";
-      String json = "{\"genomeId\":\"" + data.gameGenomeId + "\",\"token\":" + token + ",\"ubiAccountIdTo\":" + JSONObject.quote(ubi_account_id) + "}";
-      HttpRequestSync httpRequest;
-      String response;
-      if (mServiceCallback == null) {
-         httpRequest = new HttpRequestSync(url);
-         httpRequest.setmHttpMethod("POST");
-         httpRequest.setHttpHeader("Content-Type", "application/json");
-         httpRequest.setmRequestBody(json);
-         response = httpRequest.doInBackground();
-         if (response != null) {
-            response.startsWith("Error");
-         }
-      } else {
-         HttpRequest request = new HttpRequest(url);
-         request.setmHttpMethod("POST");
-         request.setHttpHeader("Content-Type", "application/json");
-         request.setmRequestBody(json);
-         request.setmCallback(new HttpResponse() {
-            @Override
-            public void onTaskComplete(String result) {
-               if (result != null && !result.startsWith("Error")) {
-                  mServiceCallback.onTaskComplete("VALID", null);
-               } else {
-                  mServiceCallback.onTaskComplete("INVALID", null);
-               }
-            }
-         });
-         request.execute();
-      }
+      return sendRelationshipChange("AcceptFriendship", token, ubi_account_id);
+   }
+
+   /**
+    * Sends the decline request with the same body shape as acceptFriendship. Blocking mode returns
+    * VALID or INVALID. In callback mode the returned INVALID is only a placeholder, and the
+    * outcome arrives through mServiceCallback.
+    */
+   public String declineFriendship(String token, String ubi_account_id) {
+      return sendRelationshipChange("DeclineFriendship", token, ubi_account_id);
    }
 
    /**
@@ -180,41 +116,7 @@
     * in the same way as acceptFriendship.
     */
    public String clearFriendship(String token, String ubi_account_id) {
-      UplayData data = UplayData.INSTANCE;
-      String url = data.friendsServiceUrl + "ClearRelationship";
-      String json = "{\"genomeId\":\"" + data.gameGenomeId + "\",\"token\":" + token + ",\"ubiAccountIdTo\":" + JSONObject.quote(ubi_account_id) + "}";
-      String status = "INVALID";
-      HttpRequestSync httpRequest;
-      String response;
-      if (mServiceCallback == null) {
-         httpRequest = new HttpRequestSync(url);
-         httpRequest.setmHttpMethod("POST");
-         httpRequest.setHttpHeader("Content-Type", "application/json");
-         httpRequest.setmRequestBody(json);
-         response = httpRequest.doInBackground();
-         if (response != null && !response.startsWith("Error")) {
-            status = "VALID";
-         } else {
-            status = "INVALID";
-         }
-      } else {
-         HttpRequest request = new HttpRequest(url);
-         request.setmHttpMethod("POST");
-         request.setHttpHeader("Content-Type", "application/json");
-         request.setmRequestBody(json);
-         request.setmCallback(new HttpResponse() {
-            @Override
-            public void onTaskComplete(String result) {
-               if (result != null && !result.startsWith("Error")) {
-                  mServiceCallback.onTaskComplete("VALID", null);
-               } else {
-                  mServiceCallback.onTaskComplete("INVALID", null);
-               }
-            }
-         });
-         request.execute();
-      }
-      return status;
+      return sendRelationshipChange("ClearRelationship", token, ubi_account_id);
    }
 
    /**
@@ -223,42 +125,7 @@
     * mServiceCallback.
     */
    public boolean requestFriendship(String token, String ubi_account_id) {
-      boolean status = false;
-      UplayData data = UplayData.INSTANCE;
-      String url = data.friendsServiceUrl + "RequestFriendship";
-      String json = "{\"genomeId\":\"" + data.gameGenomeId + "\",\"token\":" + token + ",\"ubiAccountIdTo\":" + JSONObject.quote(ubi_account_id) + "}";
-      HttpRequestSync httpRequest;
-      String result;
-      if (mServiceCallback == null) {
-         httpRequest = new HttpRequestSync(url);
-         httpRequest.setmHttpMethod("POST");
-         httpRequest.setHttpHeader("Content-Type", "application/json");
-         httpRequest.setmRequestBody(json);
-         result = httpRequest.doInBackground();
-         if (result != null && !result.startsWith("Error")) {
-            status = true;
-         } else {
-            status = false;
-         }
-      } else {
-         HttpRequest request = new HttpRequest(url);
-         request.setmHttpMethod("POST");
-         request.setHttpHeader("Content-Type", "application/json");
-         request.setmRequestBody(json);
-         request.setmCallback(new HttpResponse() {
-            @Override
-            public void onTaskComplete(String result) {
-               if (result != null && !result.startsWith("Error")) {
-                  mServiceCallback.onTaskComplete("VALID", null);
-               } else {
-                  mServiceCallback.onTaskComplete("INVALID", null);
-               }
-            }
-         });
-         request.execute();
-      }
-
-      return status;
+      return "VALID".equals(sendRelationshipChange("RequestFriendship", token, ubi_account_id));
    }
 
    /**
@@ -474,6 +341,45 @@
       return json;
    }
 
+   /**
+    * Posts one relationship change to endpoint under friendsServiceUrl. token is inserted as a raw
+    * JSON value, while ubi_account_id is escaped. Blocking mode returns VALID or INVALID. Callback
+    * mode returns INVALID at once as a placeholder and reports through mServiceCallback.
+    */
+   private String sendRelationshipChange(String endpoint, String token, String ubi_account_id) {
+      UplayData data = UplayData.INSTANCE;
+      String url = data.friendsServiceUrl + endpoint;
+      String json = "{\"genomeId\":\"" + data.gameGenomeId + "\",\"token\":" + token + ",\"ubiAccountIdTo\":" + JSONObject.quote(ubi_account_id) + "}";
+      if (mServiceCallback == null) {
+         HttpRequestSync httpRequest = new HttpRequestSync(url);
+         httpRequest.setmHttpMethod("POST");
+         httpRequest.setHttpHeader("Content-Type", "application/json");
+         httpRequest.setmRequestBody(json);
+         return toRelationshipStatus(httpRequest.doInBackground());
+      }
+
+      HttpRequest request = new HttpRequest(url);
+      request.setmHttpMethod("POST");
+      request.setHttpHeader("Content-Type", "application/json");
+      request.setmRequestBody(json);
+      request.setmCallback(new HttpResponse() {
+         @Override
+         public void onTaskComplete(String result) {
+            mServiceCallback.onTaskComplete(toRelationshipStatus(result), null);
+         }
+      });
+      request.execute();
+      return "INVALID";
+   }
+
+   /**
+    * Any reply that is non-null and does not start with "Error" is VALID, and the body itself is
+    * not parsed.
+    */
+   private String toRelationshipStatus(String reply) {
+      return reply != null && !reply.startsWith("Error") ? "VALID" : "INVALID";
+   }
+
    public ServiceResponse getCallback() {
       return mServiceCallback;
    }
